On the kit selection screen, tapping Next with one option chosen per group opens the order straight away. The user never sees the choices together, so a wrong tap in a group that has scrolled away goes into the order unnoticed.

Before an order is opened, show the option chosen in each group, in list order, and open it only after the user confirms. The user must also be able to go back without losing choices, and to jump from a listed group to its place in the list. If there are no groups at all, Next should show the existing warning instead of failing.

The Next handler does two things when the counts match: it copies a quantity onto the first chosen kit's product and calls presenter.createOrder(selecteds). Nothing stands between the tap and the order. The only check is kitsToChoose.size() == selecteds.size(), which says that every group has an answer but not that the answers are the ones the user meant.

That matters because the groups sit in a RecyclerView, so with enough of them an early choice is off the screen by the time the user reaches the button. A stray tap on a radio button is recorded like any other and the sizes still match. The right moment to catch it is just before createOrder, since from then on the presenter is in charge and the screen moves on when it says so.

I want a review step, then: a dialog with one row per group showing the chosen option, a button that confirms, and a button that returns to the list. The two lines that prepare and create the order move into confirmChoices, which only the confirm button calls. The Next handler keeps deciding whether the choices are complete and calls showChoicesReview when they are. When they are not, the warning text stays exactly as it is.

The first question is what to print for each choice. selecteds holds kits, and I would need a display name from the product. The click listener already has the radio button the user pressed, and its text is what the user read when choosing, so I take radioButton.getText() at that moment. This rests on the adapter putting the option's description on the button itself, which is probably so but should be confirmed on a device; if the description sits in a neighbouring view, the review would show a blank after the group number.

The second question is how to key that text. selecteds is in the order of the taps, because each new choice is appended, so a list kept parallel to it would need the same removals and would still come out in the wrong order for reading. The listener receives the row position, and the adapter is built from kitsToChoose, so the position is the index of the group. A map from position to label gives list order for free, and a second choice in the same group overwrites the first through put.

I use a HashMap rather than Android's SparseArray. SparseArray would avoid boxing, but the map holds only a handful of entries, and a unit test in the project deals with a KitsActivity instance. A field initialiser that depends only on java.util gives such a test nothing new to stumble on.

Take three groups where the user answers the second, then the third, then the first, with buttons reading A2, A3 and A1. Under the present lines the sizes are 3 and 3, the quantity of the kit at index 0 of selecteds, the second group's, is copied to its product, and createOrder runs at once. Under the new lines the same tap opens a dialog with the rows "Grupo 1: A1", "Grupo 2: A2" and "Grupo 3: A3". Only "Confirmar" goes on to the quantity copy and createOrder, with selecteds in the same tap order as before.

Take no groups at all, for instance because Next is reached before the list has loaded or because no kit offers a product. The present condition compares 0 with 0, which is true, and selecteds.get(0) then throws an IndexOutOfBoundsException. Leaving the condition alone would give an empty review whose confirm button fails in the same way, which is worse than useless. With !selecteds.isEmpty() in front, the handler falls through to the existing warning. With two choices out of three the result is the warning both before and after.

I leave the quantity copy as it stands, covering only the first chosen kit. The comment beside it states that this is deliberate as far as the code goes, and changing which quantities reach createOrder would alter the order itself, which is not what is wanted here. For the same reason the review shows no quantities: printing one per group could promise something that the order does not carry for the later kits.

For the dialog I use the builder's own items and buttons instead of a custom layout. setItems gives me a tappable row per group and closes the dialog when a row is tapped, so the jump to a group needs only a scroll call. "Alterar" has a null listener, because closing is all it has to do, and the back key has the same effect. None of these paths touches selecteds or chosenLabels, so the choices survive and Next opens the same review again.

The scroll needs the layout manager, which today is a local variable in loadRecycle. It becomes a field and everything else in that method stays. scrollToPositionWithOffset(which, 0) places the group at the top rather than merely somewhere in view, which is what someone correcting a choice wants. If the layout nests the list inside another scrolling container, that call may have no visible effect, so this is worth trying by hand with a long list.

Two quick taps on Next deserve care. If both are delivered before the dialog takes over the window, two reviews would stack, and confirming each would create an order. Keeping the dialog in reviewDialog and returning when it is already showing prevents that. The same field lets onDestroy dismiss a review that is still open when the activity is torn down, for example on rotation, so its window is not leaked. The choices themselves are not carried across such a recreation, and I am not widening the work to that.

The rest of the program should notice nothing. The cart details screen starts this activity with a plain intent, and the generated view binding relies on the class and btnNext, neither of which changes. The new members are private. The class comment does need rewording, since it says that the Next button hands the choices to the presenter, and that is now the job of the confirmation.

A test should pin down that Next with every group answered does not call createOrder until the confirm button is pressed, and that it is then called once with the same selecteds. It should check that the rows follow the list and not the taps, that choosing again in a group replaces its row, and that "Alterar" leaves everything in place for another try. A last case should press Next with no groups and expect the warning and no exception.

@@ -2,14 +2,16 @@
  * Screen where the user picks one kit option per group before an order is opened. It passes itself
  * to a KitsPresenter as the view. The presenter loads the groups and calls back into loadRecycle,
  * showProgress, hideProgress and the dialog methods, while this class only tracks the radio-button
- * choices. Choices live in selecteds, one copied kit per group, and the Next button hands them to
- * the presenter once every group in kitsToChoose has one. The move to PromotionsActivity happens
- * only when the presenter calls finishAndNavigateToPromotions.
+ * choices. Choices live in selecteds, one copied kit per group. Once every group in kitsToChoose
+ * has one, the Next button lists them in a review dialog, and only confirming that review hands
+ * them to the presenter. The move to PromotionsActivity happens only when the presenter calls
+ * finishAndNavigateToPromotions.
  */
 package br.com.dorbezo.jequitivoce.view.activity.kits;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class KitsActivity extends AppCompatActivity implements View.OnClickListener, IKitsView {
 
@@ -63,6 +66,22 @@
     ProgressDialog progress;
 
     private AdapterKits mKitsAdapter;
+
+    /**
+     * Layout of the group list, kept so that the review can bring a group back into sight.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Text of the radio button chosen in each group, keyed by the group's row position. The
+     * review reads it in list order, while selecteds keeps the order of the taps.
+     */
+    private final HashMap<Integer, String> chosenLabels = new HashMap<>();
+
+    /**
+     * Last review opened by the Next button, or null while there has been none.
+     */
+    private AlertDialog reviewDialog;
 
     KitsPresenter presenter;
 
@@ -128,7 +147,7 @@
         RecyclerView mRecyclerView = findViewById(R.id.my_recycler_kitsitems);
 
         mRecyclerView.setHasFixedSize(false);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mKitsAdapter = new AdapterKits(kitsToChoose,this);
         mRecyclerView.setAdapter(mKitsAdapter);
         // A click on a radio button inside a row arrives in menuOpcaoOnItemClick with the row
@@ -141,12 +160,10 @@
     public void onClick(View view) {
         if(view.getId() == btnNext.getId()){
             // Each group holds at most one entry in selecteds, so equal sizes mean one choice per
-            // group; for example, three groups and two choices show the warning instead.
-            if(kitsToChoose.size() == selecteds.size()){
-                // Only the first chosen kit's quantity is copied onto its single remaining
-                // product, since createOrder sends product quantities, not kit quantities.
-                selecteds.get(0).getProducts().get(0).setQuantity(selecteds.get(0).getQuantidade());
-                presenter.createOrder(selecteds);
+            // group; for example, three groups and two choices show the warning instead. Without
+            // any group there is nothing to review or order, so the warning is shown as well.
+            if(!selecteds.isEmpty() && kitsToChoose.size() == selecteds.size()){
+                showChoicesReview();
             }else{
                 UtilAlert.showMessageDialog(this, "Selecione um kit de cada grupo para avançar", "OK", "Aviso", false);
             }
@@ -177,6 +194,9 @@
                 }
             }
             selecteds.add(kits);
+            // The review shows the same text the user read on the button; a new choice in this
+            // row overwrites the earlier text.
+            chosenLabels.put(position, radioButton.getText().toString());
         }
     };
 
@@ -227,4 +247,65 @@
     public void showMessageFinishAfter(String message, String positive, String negative) {
         UtilAlert.showMessageDialog(this, message, positive, negative, true);
     }
+
+    /**
+     * Lists the choice of every group before the order is opened. "Confirmar" opens the order,
+     * "Alterar" only closes the review, and a tap on a row closes it and scrolls to that group.
+     */
+    private void showChoicesReview() {
+        // A second quick tap on Next must not stack another review on the open one, since each of
+        // them could be confirmed and create an order.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(KitsActivity.this);
+        mBuilder.setTitle("Confira suas escolhas");
+        mBuilder.setItems(buildReviewLines(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Rows follow kitsToChoose, so the row index is also the position in the list.
+                mLayoutManager.scrollToPositionWithOffset(which, 0);
+            }
+        });
+        mBuilder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmChoices();
+            }
+        });
+        // No listener: closing the dialog is enough, the choices stay as they are.
+        mBuilder.setNegativeButton("Alterar", null);
+        reviewDialog = mBuilder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * One line per group in list order, for example "Grupo 2: " followed by the chosen option.
+     */
+    private CharSequence[] buildReviewLines() {
+        CharSequence[] lines = new CharSequence[kitsToChoose.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "Grupo " + (i + 1) + ": " + chosenLabels.get(i);
+        }
+        return lines;
+    }
+
+    /**
+     * Hands the reviewed choices to the presenter, which opens the order.
+     */
+    private void confirmChoices() {
+        // Only the first chosen kit's quantity is copied onto its single remaining
+        // product, since createOrder sends product quantities, not kit quantities.
+        selecteds.get(0).getProducts().get(0).setQuantity(selecteds.get(0).getQuantidade());
+        presenter.createOrder(selecteds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review still open when the screen goes away would leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
